The editor tests only exercise undo and redo after a crop, and even there they only compare widths. A 200-wide picture that kept a stray stroke, or a redo that brought back the wrong pixels, would still pass. Paint, text, sticker and filter edits are never undone at all. Nothing checks that several edits are undone and redone one step at a time, or what undo does when there is nothing left to undo. The tests should prove that every tool's edit can be taken back to the untouched photo and brought back unchanged, in order.

Today each test opens the editor for one tool, applies one edit through `confirm`, and checks that the edit reached the source bitmap of `PhotoEditView`. Only `cropToSquareUndoRedoAndExport` goes further. It clicks `ivUndo` and waits until the width is 200, then clicks `ivRedo` and waits until the width is 100. That is the only history coverage the editor gets, and it is weak. A width of 200 says nothing about the content. An undo that returned some other 200-wide bitmap, say a blank one or one that still carries an earlier edit, satisfies the wait. A redo that rebuilt a 100-wide picture with different pixels satisfies it too.

The other four tools change pixels without changing size. For them a width check cannot even tell the edit apart from the photo, so the history path is untested for most of what users do. The file already has the means to tell the photo from an edited picture. `changedPixels` counts pixels that are neither `LEFT` nor `RIGHT`, and the header says the photo is blue on the left half and green on the right.

So I want a predicate, `isPhoto`, for "this is the untouched photo". It checks a width of 200 and a height of 100, the left sample at (10, 50) being `LEFT` and the right sample at (190, 50) being `RIGHT`, and `changedPixels` being zero. The samples matter because a picture that is entirely blue has zero changed pixels too. The filter test samples exactly these two points, so they sit safely inside each half. I avoid asserting the exact split column. The photo is probably split at x = 100, but the samples and the changed-pixel count are enough and do not depend on that.

For the way back to the edit, I compare pixels with `Bitmap.sameAs`, which checks size, config and every pixel. The catch is that the edited bitmap came from the editor. An editor that recycles or reuses bitmaps in its history could leave that object invalid or altered by the time redo runs. So before undoing, I take a private copy with `copy(getConfig(), false)` and compare against that. Copying with the same config matters, because `sameAs` is false across configs even when the colours agree.

The shared step becomes `undoRedo(editor, edited)`. It copies the edit, clicks `ivUndo`, waits until `isPhoto` holds, clicks `ivRedo`, and waits until the picture is `sameAs` the copy. It waits through `waitUntil` rather than asserting at once, for the same reason `confirm` does. Applying history probably happens after the click returns, as loading and confirming do, so an immediate check could race it.

The text, sticker and filter tests each end with one call to `undoRedo` after their existing assertions. The paint test does the same. None of their present checks change.

For the crop test I keep both width waits, since dropping them would loosen the test. After the undo wait I add `assertTrue(isPhoto(...))`, and after the redo wait a `sameAs` check against a copy taken before undo. Take this run: the photo is 200x100 and a 1:1 crop gives 100x100. Today any 200-wide bitmap ends the undo wait. With the new lines, the picture after undo must also be blue at (10, 50), green at (190, 50) and free of any third colour. After redo it must match the confirmed crop pixel for pixel, not merely be 100 wide.

Single-edit history leaves the ordering untested. With two edits, undo must step back to the first edit and not jump to the photo, and redo must replay them in order. Painting is the easiest tool to repeat, because its panel is reached from `rvActionListView` at position 2. So I lift the paint steps into a helper, `paintStroke`. It clicks that item, drags one diagonal stroke on `tuYaBoardView` 5 px in from each edge, and returns `confirm`. A flag picks top-left to bottom-right or top-right to bottom-left.

Called with the first direction, `paintStroke` does exactly what the paint test does now: it drags from (5, 5) to (width - 5, height - 5), then confirms. So the paint test keeps its behaviour while shrinking to the helper call, its `> 50` check and `undoRedo`. Both strokes are diagonals rather than horizontal lines on purpose. If the board is taller than the photo and letterboxes it, a line at a fixed fraction of the height could miss the picture. Two diagonals both cross the middle, where the photo certainly is.

The new test, `twoStrokesUndoAndRedoInOrder`, paints the two crossing strokes and copies each confirmed result. It asserts that the second has more changed pixels than the first, since the crossing stroke adds pixels everywhere except where the two lines meet. Then it runs the history. The first undo must give the first stroke's pixels, and the second undo the untouched photo. A third undo, with nothing left, must leave the photo as it is. I check that after an `idle`, because no new bitmap is expected and waiting for one would time out. Redo twice must give the first stroke and then both strokes.

A second new test covers the empty history from the start. It opens the editor and clicks undo and then redo before any edit. After idling, the picture must still be the photo. This pins the case where a history stack could be popped empty or replay nothing into a null or wrong bitmap.

There are edge cases I accept. `paintStroke` is called a second time right after a confirm. That relies on the tool list being shown again with position 2 bound, which is probably what closing a panel does. If it is not, the helper fails on the holder lookup and the failure is easy to read. Clicking undo when nothing is left may hit a disabled view, but `performClick` still calls its click listener, so the editor's own handling must keep the photo.

The header comment describes the shared steps, so it gains a sentence on the history step: undo must give back the untouched photo and redo the confirmed pixels. The comment about the stroke's 5 px inset moves with the drag into `paintStroke`, so it stays true.

@@ -3,8 +3,10 @@
  * green on the right, and checks that each tool's edit reaches the editor's source bitmap. confirm
  * is the shared last step: it clicks the open panel's confirm and waits until PhotoEditView holds
  * a different bitmap object, then returns it. changedPixels counts pixels that are neither photo
- * colour, so paint, text and stickers are measured by how much they add. Loading and applying
- * edits finish after their clicks, so each step waits through PictureToolsFlow.waitUntil.
+ * colour, so paint, text and stickers are measured by how much they add. undoRedo is the shared
+ * history check: undo must give back the untouched photo (isPhoto) and redo the confirmed pixels
+ * (Bitmap.sameAs). Loading, applying edits and stepping through history finish after their
+ * clicks, so each step waits through PictureToolsFlow.waitUntil.
  */
 package com.dorvevo.module_picture_tools;
 
@@ -88,6 +90,45 @@
         // object.
         waitUntil("the edit is applied", () -> bitmap(editor) != before);
         return bitmap(editor);
+    }
+
+    /**
+     * Undoes the last edit and waits for the untouched photo, then redoes it and waits for the
+     * edited pixels to come back. The edit is copied first, so the check does not depend on the
+     * editor keeping that bitmap object alive or unchanged.
+     */
+    private static void undoRedo(PhotoEditActivity editor, Bitmap edited) {
+        Bitmap expected = edited.copy(edited.getConfig(), false);
+        editor.findViewById(R.id.ivUndo).performClick();
+        waitUntil("undo", () -> isPhoto(bitmap(editor)));
+        editor.findViewById(R.id.ivRedo).performClick();
+        waitUntil("redo", () -> bitmap(editor).sameAs(expected));
+    }
+
+    /**
+     * Whether the bitmap is the untouched 200x100 photo: the samples keep their half's colour and
+     * no pixel has any third colour.
+     */
+    private static boolean isPhoto(Bitmap bitmap) {
+        return bitmap.getWidth() == 200 && bitmap.getHeight() == 100
+                && bitmap.getPixel(10, 50) == LEFT && bitmap.getPixel(190, 50) == RIGHT
+                && changedPixels(bitmap) == 0;
+    }
+
+    /**
+     * Opens the 画笔 panel from the tool list, drags one diagonal stroke and confirms it. fromLeft
+     * runs top-left to bottom-right, otherwise top-right to bottom-left.
+     */
+    private static Bitmap paintStroke(PhotoEditActivity editor, boolean fromLeft) {
+        RecyclerView tools = editor.findViewById(R.id.rvActionListView);
+        tools.findViewHolderForAdapterPosition(2).itemView.performClick(); // 画笔
+        idle();
+        View board = editor.findViewById(R.id.tuYaBoardView);
+        // Runs corner to corner, 5 px in from each edge, so the stroke stays inside the board.
+        float left = 5;
+        float right = board.getWidth() - 5;
+        drag(board, fromLeft ? left : right, 5, fromLeft ? right : left, board.getHeight() - 5);
+        return confirm(editor);
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -123,11 +164,16 @@
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
 
-        editor.findViewById(R.id.ivUndo).performClick();
-        // Undo returns to the 200-wide original, and redo brings back the 100-wide crop.
+        // A private copy, so the redo check still has the crop's pixels if the editor recycles it.
+        Bitmap expected = cropped.copy(cropped.getConfig(), false);
+        editor.findViewById(R.id.ivUndo).performClick();
+        // Undo returns to the 200-wide original, and redo brings back the 100-wide crop; both must
+        // match pixel for pixel, not only in width.
         waitUntil("undo", () -> bitmap(editor).getWidth() == 200);
+        assertTrue(isPhoto(bitmap(editor)));
         editor.findViewById(R.id.ivRedo).performClick();
         waitUntil("redo", () -> bitmap(editor).getWidth() == 100);
+        assertTrue(bitmap(editor).sameAs(expected));
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         editor.findViewById(R.id.ivExport).performClick();
@@ -141,14 +187,9 @@
     @Test
     public void paintStrokeChangesPixels() throws Exception {
         PhotoEditActivity editor = openEditor("图片编辑");
-        RecyclerView tools = editor.findViewById(R.id.rvActionListView);
-        tools.findViewHolderForAdapterPosition(2).itemView.performClick(); // 画笔
-        idle();
-        View board = editor.findViewById(R.id.tuYaBoardView);
-        // Runs corner to corner, 5 px in from each edge, so the stroke stays inside the board.
-        drag(board, 5, 5, board.getWidth() - 5, board.getHeight() - 5);
-        Bitmap painted = confirm(editor);
+        Bitmap painted = paintStroke(editor, true);
         assertTrue(changedPixels(painted) > 50);
+        undoRedo(editor, painted);
     }
 
     @Test
@@ -164,6 +205,7 @@
         Bitmap written = confirm(editor);
         // The drawn text must change more than 20 pixels.
         assertTrue(changedPixels(written) > 20);
+        undoRedo(editor, written);
     }
 
     @Test
@@ -179,6 +221,7 @@
         Bitmap stuck = confirm(editor);
         // A sticker covers more than the text, so more than 100 pixels must change.
         assertTrue(changedPixels(stuck) > 100);
+        undoRedo(editor, stuck);
     }
 
     @Test
@@ -189,6 +232,44 @@
         Bitmap filtered = confirm(editor);
         assertTrue(filtered.getPixel(10, 50) != LEFT);
         assertTrue(filtered.getPixel(190, 50) != RIGHT);
+        undoRedo(editor, filtered);
+    }
+
+    @Test
+    public void twoStrokesUndoAndRedoInOrder() throws Exception {
+        PhotoEditActivity editor = openEditor("图片编辑");
+        Bitmap first = paintStroke(editor, true);
+        Bitmap afterFirst = first.copy(first.getConfig(), false);
+        Bitmap second = paintStroke(editor, false);
+        Bitmap afterSecond = second.copy(second.getConfig(), false);
+        // The crossing stroke adds its own pixels on top of the first one.
+        assertTrue(changedPixels(afterSecond) > changedPixels(afterFirst));
+
+        // Undo walks back one stroke at a time, and a further undo stays on the photo.
+        editor.findViewById(R.id.ivUndo).performClick();
+        waitUntil("first undo", () -> bitmap(editor).sameAs(afterFirst));
+        editor.findViewById(R.id.ivUndo).performClick();
+        waitUntil("second undo", () -> isPhoto(bitmap(editor)));
+        editor.findViewById(R.id.ivUndo).performClick();
+        idle();
+        assertTrue(isPhoto(bitmap(editor)));
+
+        // Redo replays the strokes in the order they were made.
+        editor.findViewById(R.id.ivRedo).performClick();
+        waitUntil("first redo", () -> bitmap(editor).sameAs(afterFirst));
+        editor.findViewById(R.id.ivRedo).performClick();
+        waitUntil("second redo", () -> bitmap(editor).sameAs(afterSecond));
+    }
+
+    @Test
+    public void undoAndRedoWithoutEditsKeepThePhoto() throws Exception {
+        PhotoEditActivity editor = openEditor("图片编辑");
+        // With an empty history neither click may replace the photo with anything else.
+        editor.findViewById(R.id.ivUndo).performClick();
+        idle();
+        editor.findViewById(R.id.ivRedo).performClick();
+        idle();
+        assertTrue(isPhoto(bitmap(editor)));
     }
 
     /**
